restoreTrimListeners promises that a stash is used at most once, but that promise rests on a finally block far from the early returns it covers. Make the single use obvious where the method starts, with the same behaviour for every engine and stash state.

The method opens a try and puts its two guards inside it: a null engine returns, and a null or empty stashedListeners returns. Neither guard can throw. They sit there only so the finally block at the bottom still sets stashedListeners to null when they fire. A reader who meets the guards first sees plain returns and has to reach the end to learn that they also discard the stash. Someone who moves the null check above the try, which looks harmless, would silently keep stale listeners in the static field.

The clearer idiom is to take the value and clear the field at once: copy the reference into a local, set the field to null, then do the checks and the reflection against the local. The try then covers only the renderer access that can really fail, and the finally block has nothing left to do. I could keep the finally and just explain it at the top, but that leaves the control flow as indirect as it is now. The comment about every path moves up with the assignment, since that is where the guarantee now comes from.

With a null engine and a stash of two listeners, the present code returns from the first guard and the finally drops the stash; the new code drops it first and then returns, so the field is null either way. With a valid engine and the same stash, both versions add the two references to the renderer's set and leave the field null. If the field lookup throws, the exception is still printed and the stash is still gone, so a retry restores nothing, just as today.

The activity and the fragment both pass getFlutterEngine(), and the signature they call does not change. A test should pin down that restoring with a null engine and then with a real one adds nothing, and that a second restore after a successful one adds nothing either.

@@ -72,23 +72,23 @@
      * 恢复 onTrimMemoryListeners
      */
     public static void restoreTrimListeners(FlutterEngine engine) {
+        // Takes the stash before any check, so it is dropped on every path, including a null
+        // engine or a null renderer set, and can be restored at most once.
+        Set<WeakReference<TextureRegistry.OnTrimMemoryListener>> stashed = stashedListeners;
+        stashedListeners = null;
+        if (engine == null) return;
+        if (stashed == null || stashed.isEmpty()) return;
         try {
-            if (engine == null) return;
-            if (stashedListeners == null || stashedListeners.isEmpty()) return;
             FlutterRenderer renderer = engine.getRenderer();
             Field onTrimMemoryListenersField = renderer.getClass().getDeclaredField("onTrimMemoryListeners");
             onTrimMemoryListenersField.setAccessible(true);
             Set<WeakReference<TextureRegistry.OnTrimMemoryListener>> listeners =
                     (Set<WeakReference<TextureRegistry.OnTrimMemoryListener>>) onTrimMemoryListenersField.get(renderer);
             if (listeners != null) {
-                listeners.addAll(stashedListeners);
+                listeners.addAll(stashed);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs on every path, including a null engine or a null renderer set, so a stash can
-            // be restored at most once.
-            stashedListeners = null;
         }
     }
 
